Tapping a review photo can open the wrong picture after the photo list has changed. The tap reports the position the row had when it was bound, together with whatever list is set now, and the two may no longer belong together. A viewer then opens a neighbouring photo or gets a position past the end of the list. Taps on plain photos and on the counter tile should always report the tapped photo's place in the latest list. A tap on a photo that is no longer in that list should do nothing. With an unchanged list, taps should report what they report today.

Both view holders install a click handler while binding, and both handlers call photoListener?.onClick with the four tap values, position and photos. The position parameter is captured when the row is bound, whereas photos is a property that the handler reads at the moment of the tap. The listener therefore receives one value from bind time and one from tap time. These agree only if nothing has happened to the list in between.

Two situations can separate them. The handler in the plain photo holder reads currentList, so this is a list adapter, and updateData probably hands the models to a differ. A differ normally does not rebind a row whose content is unchanged, even when the row has moved, so such a row keeps its old handler and its old position. The differ probably also works in the background, so for a short time the old rows are still on screen while photos already holds the new list. The setter's comment says that storing the list first makes handlers pass the strings the current rows came from, but during that interval the opposite is true.

The adapters live long enough for this to matter. ReviewViewHolder and QuestionViewHolder each keep their FeedbackPhotoAdapter instances in private fields and set the listener on them, so one adapter probably serves many reviews as the outer list scrolls. Replacing photos on a live adapter is then the ordinary case.

Suppose photos goes from a, b, c to b, c, and the rows for b and c are moved without being rebound. The row for b still holds position 1, so a tap on it passes 1 with the new list, and index 1 there is c. The row for c holds position 2, which lies past the end of a list of two strings. With a lookup at tap time, b resolves to 0 and c resolves to 1, and both are right for the list that goes with them. If the row for a is still on screen when it is tapped, the present handler passes 0 and the listener opens b. The lookup finds no match for a and does not call the listener.

I want the index and the list to come from the same moment, so the handler should work out the index when the tap arrives. For that I keep the models made from the latest strings in photoModels, next to photos. The setter converts the value once, stores both lists and only then calls updateData. An index found in photoModels can then be used directly in photos, whether or not the rows have caught up. This relies on models and strings sharing their indices, but the present handlers already rely on that when they pass a row position together with photos.

The simplest alternative is to search photos for item.url. I avoid it because it assumes that getPhotos copies each string into the model untouched. If it adjusts the URL in any way, for example to request a smaller image, no tap would ever match. Comparing one model's url with another's is safe in either case, because both went through the same conversion.

The unused urls value in the plain photo handler hints at another route, which is to pass the URLs from currentList. That would keep position and list closer together, but the models may be fewer than the strings, since a counter tile suggests that some photos are summarised rather than shown. The listener would then lose photos it receives today. It would also still get a stale position from a moved row. Nothing reads urls, so it has no place in the new handler.

The match looks at url alone and ignores count. A photo can be a plain tile in one list and the counter tile in the next while being the same picture, and a tap on the old tile should still find it. Comparing whole models would miss that case, and it would also depend on how PhotoModel defines equality.

The same URL can occur more than once, so taking the first match would be wrong. In the unchanged list a, b, a, a tap on the last row must still report 2, but a first match would give 0. I therefore choose the matching index nearest to the bound position. The candidates here are 0 and 2 with distances 2 and 0, so 2 wins. If a row has not moved, its own position is at distance 0, and the result is always the one the present handler gives. If two matches are equally near, the stable sort keeps the lower index, and either one shows the same picture.

The lookup belongs in a single private function on the adapter, because the two holders must not drift apart on this rule. The setOnClickListenerByPoint call stays in each holder, since each works on its own binding type. The search runs over a short list and only on a tap, so it needs no index map. Before setPhotoListener has been called, a tap still does nothing, because the safe call on photoListener remains.

A test should set photos, bind rows, replace the list and then tap without rebinding. It should pin the index and list received for b and c after a disappears, and check that a tap on the row for a makes no call. It should repeat this on a counter tile, because that holder has its own handler. A further case should tap the last row of a, b, a without any change and expect 2, which guards both the repeated URL and the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Shows review photos from plain URL strings. Setting photos converts them with getPhotos and
  * passes the result to updateData. A model with a count gets the counter tile layout, any other a
  * plain photo. Taps on either kind call the optional ImageListener, which must be set first with
- * setPhotoListener.
+ * setPhotoListener. A row can outlive the list it was bound from, so each tap is matched by URL to
+ * its photo in the latest list. A tap on a photo that has left the list is ignored.
  */
 package com.norrilor.catalog.reviews.presentation.ui.adapter
 
@@ -18,6 +19,7 @@
 import com.norrilor.core.presentation.utils.setOnClickListenerByPoint
 import com.norrilor.core.presentation.views.photolist.PhotoModel
 import com.norrilor.core.presentation.views.photolist.getPhotos
+import kotlin.math.abs
 
 class FeedbackPhotoAdapter(
     itemCountVisibility: Float,
@@ -32,12 +34,24 @@
      * Stays null until setPhotoListener is called; taps before that do nothing.
      */
     private var photoListener: ImageListener? = null
+
+    /**
+     * The models made from the latest photos. A model has the same index here as its string has in
+     * photos, even while the rows on screen still show an earlier list.
+     */
+    private var photoModels: List<PhotoModel> = emptyList()
+
+    /**
+     * The raw strings to show. The listener always receives the latest list set here.
+     */
     var photos: List<String> = emptyList()
         set(value) {
-            // The raw list is stored before the update, so click handlers always pass the strings
-            // the current rows came from.
+            val models = value.getPhotos()
+            // Both lists are stored together and before the update, so an index found in
+            // photoModels fits photos whether or not the rows have caught up.
             field = value
-            updateData(value.getPhotos())
+            photoModels = models
+            updateData(models)
         }
 
     override val viewHolderTypes: HashMap<Int, ManagerViewHolder<ViewDataBinding, PhotoModel>> get() = hashMapOf(
@@ -54,20 +68,39 @@
             else -> R.layout.item_review_photo_counter
         }
 
+    /**
+     * The listener gets the index of the tapped photo in the latest photos, together with that
+     * list. It is not called for a photo that is no longer in the list.
+     */
     fun setPhotoListener(listener: ImageListener) {
         photoListener = listener
     }
+
+    /**
+     * Finds the tapped item in the latest photos, or returns null when its photo is gone.
+     *
+     * Only URLs are compared, because the same photo can be a plain tile in one list and the
+     * counter tile in the next. When a URL occurs more than once, the index nearest to the bound
+     * position wins. For a row that has not moved, that is the bound position itself.
+     */
+    private fun findPhotoIndex(item: PhotoModel, boundPosition: Int): Int? =
+        photoModels.indices
+            .filter { photoModels[it].url == item.url }
+            .sortedBy { abs(it - boundPosition) }
+            .firstOrNull()
 
     inner class ReviewPhotoViewHolder : ManagerViewHolder<ItemReviewPhotoBinding, PhotoModel>() {
         override val layoutId = R.layout.item_review_photo
 
         override fun bindViewHolder(binding: ItemReviewPhotoBinding, item: PhotoModel, position: Int) {
             binding.photo = item.url
-            // Forwards the four values from the tap, the position bound here and the whole photos
-            // list, not just this URL.
+            // Forwards the four values from the tap, the photo's index and the whole photos list,
+            // not just this URL. The index is looked up at the tap, because the row can keep this
+            // handler after the list around it has changed.
             binding.image.setOnClickListenerByPoint { xP, yP, xD, yD ->
-                val urls = currentList.map { it.url.orEmpty() }
-                photoListener?.onClick(xP, yP, xD, yD, position, photos)
+                findPhotoIndex(item, position)?.let { index ->
+                    photoListener?.onClick(xP, yP, xD, yD, index, photos)
+                }
             }
             // Forces the URL into the view now, before the row is measured or recycled.
             binding.executePendingBindings()
@@ -91,8 +124,11 @@
         override fun bindViewHolder(binding: ItemReviewPhotoCounterBinding, item: PhotoModel, position: Int) {
             binding.photo = item.url
             binding.count = item.count
+            // As for a plain photo, the index is looked up at the tap.
             binding.image.setOnClickListenerByPoint { xP, yP, xD, yD ->
-                photoListener?.onClick(xP, yP, xD, yD, position, photos)
+                findPhotoIndex(item, position)?.let { index ->
+                    photoListener?.onClick(xP, yP, xD, yD, index, photos)
+                }
             }
         }
 
